When the interception hook answers one of the provider's intercepted methods with an object of the wrong type, the failure is vague or delayed. For single values, the cast fails with a bare ClassCastException that does not say which provider method received the bad answer. For findAccessibilityNodeInfosByText, a list holding something other than node infos is handed straight to the caller, and the error only surfaces wherever the caller later reads an element.

A wrong answer should fail at once, inside the intercepted method. The message should name that method, the expected type and the type actually received. This makes a misbehaving shadow easy to find.

Every intercepted method on this abstract provider follows the same shape. It asks shouldCallDirectly, and if that says no, it hands the method name, parameter type names and boxed arguments to RobolectricInternals.methodInvoked. It then treats whatever comes back as the answer. A null answer turns into a default: null for the node lookups, false for performAction, and the Object behaviour for equals, hashCode and toString. A non-null answer is cast blindly: (AccessibilityNodeInfo), (Boolean), (List), (Integer) or (String).

The blind casts are where the logic is weak. The answer comes from whatever shadow or handler is registered for this class, and nothing stops it from returning the wrong kind of object. One example is a shadow's performAction that returns an Integer because someone wrote "return 1". Another is a createAccessibilityNodeInfo that returns a view. In those cases the cast throws a ClassCastException whose message only names the two classes involved. The message does not say that the failure happened while answering AccessibilityNodeProvider.performAction, and that is exactly what someone debugging a test needs to know.

The list case is worse, and it is the real bug here. findAccessibilityNodeInfosByText casts to a raw List, and the comment beside it admits that element types are not checked. Generics are erased, so a List<String> returned by the interceptor passes through untouched and reaches the caller as a List<AccessibilityNodeInfo>. The ClassCastException then fires in the caller's loop, possibly far from the provider and after other work has happened. The method's declared return type is a promise that this code currently does not keep.

What I want is one place that checks an answer against the type the intercepted method declares. It will be a private static helper that takes the method name, the non-null answer and the expected Class. If the answer is not an instance of that class, it throws a ClassCastException that reads "AccessibilityNodeProvider.<method> expects a <expected> from the interceptor but got <actual>". Otherwise it returns the answer cast through Class.cast. A second helper serves the list method. It first uses the same check against List, then walks the elements and rejects any non-null element that is not an AccessibilityNodeInfo, giving the element's index and class in the message. Only after that does it make the unchecked conversion to List<AccessibilityNodeInfo>, and the suppression sits on that single local.

The code itself suggests a cheaper option: keep the casts and wrap each method's body in a try/catch for ClassCastException that rethrows with the method name. That handles the scalar cases but does nothing for wrongly typed list elements, because the raw cast there never checks them. It would also put six near-identical catch blocks in the file. Checking up front with isInstance covers both cases and reads the same in every method, so I prefer it.

I apply the check in all six intercepted methods that return something: createAccessibilityNodeInfo, performAction, findAccessibilityNodeInfosByText, equals, hashCode and toString. Applying it only to the node methods would leave equals answered with a String failing in the old opaque way. The purpose is the same everywhere, namely that an answer from methodInvoked must match the declared return type. The constructor returns nothing and is left alone. The header comment says that a non-null answer "is cast to the return type", and that sentence must now say that the answer is checked against it. The comment about the raw List cast becomes false and is rewritten to say that the elements are checked.

On edge cases, the helpers are only ever called inside the existing "result != null" branches. The null defaults therefore stay exactly as they are, and the helper can safely call result.getClass(). For the primitive returns, the helper gives back a Boolean or an Integer that unboxes just as the old cast did. Null elements inside the list are still let through, as the old cast allowed them. Rejecting them would be a new rule that the task does not ask for, and some shadows may build lists with placeholders. The element walk uses a for-each with a counter rather than indexed get. That way a LinkedList answer is walked once instead of quadratically.

Here are two concrete inputs. First, suppose the interceptor answers performAction with Integer 1. Today the (Boolean) cast throws a ClassCastException that mentions Integer and Boolean and nothing else. With the change it throws "AccessibilityNodeProvider.performAction expects a java.lang.Boolean from the interceptor but got java.lang.Integer". Second, suppose findAccessibilityNodeInfosByText is answered with a list holding one String "x". Today that list is returned as it is, and the caller fails later on the first element it reads. With the change the call itself throws "AccessibilityNodeProvider.findAccessibilityNodeInfosByText expects only android.view.accessibility.AccessibilityNodeInfo elements from the interceptor but element 0 is a java.lang.String".

Correct answers behave as before. A real AccessibilityNodeInfo, a Boolean, a list of node infos, an Integer hash or a String are all returned unchanged, as the same objects. The only visible difference for callers is that a wrongly typed answer fails sooner and with a clearer message. The exception type stays ClassCastException, so any test that expected that type still sees it.

A test should set up a handler that answers each intercepted method with a wrongly typed object. It should assert that a ClassCastException comes out of the provider call itself and that the message contains the method name. A separate case should return a list with a foreign element and assert that the failure happens inside findAccessibilityNodeInfosByText, with the element index in the message. There should also be a list holding a null element, which must still come back unchanged. Finally, a positive case should confirm that correct answers and null answers keep their current results.

No new imports are needed. The helpers use only Class.isInstance, Class.cast, getClass and getName, and the file already imports List.

@@ -3,7 +3,8 @@
  * interception hooks. Every method first asks RobolectricInternals.shouldCallDirectly(this); if it
  * says yes, the method runs its own body, which either throws "Stub!" or falls back to Object
  * behaviour. Otherwise the method name, parameter type names and boxed arguments go to
- * methodInvoked. A non-null answer is cast to the return type, and a null answer yields a default.
+ * methodInvoked. A non-null answer is checked against the return type and fails with a message naming
+ * the method if it does not match, and a null answer yields a default.
  */
 package android.view.accessibility;
 
@@ -37,7 +38,7 @@
         // A null answer from the interceptor is passed on as a null node, so callers must expect
         // null.
         if (result != null) {
-            return (AccessibilityNodeInfo) result;
+            return checkResult("createAccessibilityNodeInfo", result, AccessibilityNodeInfo.class);
         }
         return null;
     }
@@ -49,7 +50,7 @@
         Object result = RobolectricInternals.methodInvoked(AccessibilityNodeProvider.class, "performAction", this, new String[]{"int", "int", "android.os.Bundle"}, new Object[]{RobolectricInternals.autobox(virtualViewId), RobolectricInternals.autobox(action), RobolectricInternals.autobox(arguments)});
         // If the interceptor returns null, the result is false rather than an error.
         if (result != null) {
-            return (Boolean) result;
+            return checkResult("performAction", result, Boolean.class);
         }
         return false;
     }
@@ -60,8 +61,9 @@
         }
         Object result = RobolectricInternals.methodInvoked(AccessibilityNodeProvider.class, "findAccessibilityNodeInfosByText", this, new String[]{"java.lang.String", "int"}, new Object[]{RobolectricInternals.autobox(text), RobolectricInternals.autobox(virtualViewId)});
         if (result != null) {
-            // This is an unchecked cast to a raw List, so the element types are not checked here.
-            return (List) result;
+            // The answer must be a List, and every non-null element must be a node, so that a wrong
+            // answer fails here instead of wherever the caller first reads an element.
+            return checkNodeList("findAccessibilityNodeInfosByText", result);
         }
         return null;
     }
@@ -74,7 +76,7 @@
         }
         Object result = RobolectricInternals.methodInvoked(AccessibilityNodeProvider.class, "equals", this, new String[]{"java.lang.Object"}, new Object[]{RobolectricInternals.autobox(other)});
         if (result != null) {
-            return (Boolean) result;
+            return checkResult("equals", result, Boolean.class);
         }
         return super.equals(other);
     }
@@ -87,7 +89,7 @@
         }
         Object result = RobolectricInternals.methodInvoked(AccessibilityNodeProvider.class, "hashCode", this, new String[0], new Object[0]);
         if (result != null) {
-            return (Integer) result;
+            return checkResult("hashCode", result, Integer.class);
         }
         return super.hashCode();
     }
@@ -99,8 +101,41 @@
         }
         Object result = RobolectricInternals.methodInvoked(AccessibilityNodeProvider.class, "toString", this, new String[0], new Object[0]);
         if (result != null) {
-            return (String) result;
+            return checkResult("toString", result, String.class);
         }
         return super.toString();
     }
+
+    /**
+     * Checks that a non-null answer from the interceptor has the type the intercepted method
+     * returns, so that a wrong answer fails here and names the method instead of surfacing as a
+     * bare cast failure.
+     */
+    private static <T> T checkResult(String methodName, Object result, Class<T> type) {
+        if (!type.isInstance(result)) {
+            throw new ClassCastException("AccessibilityNodeProvider." + methodName + " expects a "
+                    + type.getName() + " from the interceptor but got " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Checks that a non-null answer is a List whose non-null elements are all nodes. Null elements
+     * are let through as before.
+     */
+    private static List<AccessibilityNodeInfo> checkNodeList(String methodName, Object result) {
+        List<?> list = checkResult(methodName, result, List.class);
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof AccessibilityNodeInfo)) {
+                throw new ClassCastException("AccessibilityNodeProvider." + methodName + " expects only "
+                        + AccessibilityNodeInfo.class.getName() + " elements from the interceptor but element "
+                        + index + " is a " + element.getClass().getName());
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<AccessibilityNodeInfo> nodes = (List<AccessibilityNodeInfo>) list;
+        return nodes;
+    }
 }
